Power adjustments in bm_userpower_t are stored as differences from the operator's role. When an operator is moved to another role, those differences stay behind. They can then take away a function the new role grants, or add back one it lacks. Today the only way to clear them is to rebuild them through the adjustment page. Changing a role, whether through the full operator update or the role-only update, should be able to drop the old adjustments as well, so the operator ends up with exactly the new role's functions. Clearing an account's adjustments on its own should also be possible. Existing callers must behave as before.

Rights come from two tables. bm_rolepower_t gives the functions of a role in a city. bm_userpower_t holds per-account adjustments, where sign 1 grants a function and sign 0 revokes it. adjustOperatorPower writes only the differences. It stores sign 1 for what is selected but missing from the role, and sign 0 for what the role has but is not selected. So every adjustment row only makes sense against the role the operator held when it was written.

updateOperatorRole changes role_id and sys_role_id. Its own comment says the adjustments in bm_userpower_t are left untouched. updateOperator rewrites role_id and city_code along with everything else and never looks at bm_userpower_t either. After a role change, the old differences are applied to a new base.

A concrete case shows the damage. Role A grants functions 1 and 2, and the account has adjustment 1 with sign 0 and adjustment 3 with sign 1. The operator is moved to role B, which grants 1 and 3. getAccountFunction keeps a function when the role grants it and there is no sign-0 adjustment, or when a sign-1 adjustment exists. So under role B the account gets only 3, losing function 1 even though B grants it. checkPageByProc follows the same rule and would refuse pages behind function 1. If the adjustments are cleared with the role change, the account gets 1 and 3, exactly role B.

Clearing must stay optional. Some administrators may move an operator and deliberately want the personal exceptions kept. The existing signatures are also called elsewhere: updateOperatorRole by role maintenance, updateOperator by the update servlet. So I keep updateOperator(Operator) and updateOperatorRole(String, int, int) exactly as they are for their callers. Each becomes a one-line delegation to a new overload that takes a boolean resetPower, passing false. With false, every result, exception and message text is what it is today.

I considered recomputing the adjustments against the new role instead of clearing them. That means keeping the effective set the operator had and writing fresh differences. But that preserves rights the old role carried implicitly, which is usually the opposite of why someone changes a role. Pruning only the redundant rows would change no effective right at all. Plain clearing is the one option with a clear meaning: the operator now has the new role's functions and nothing else. Anyone who wants exceptions afterwards uses adjustOperatorPower as today.

For updateOperatorRole I want the role change and the clearing to happen together or not at all. executeUpdate takes and releases its own pooled connection for each call, so two calls can never share a transaction. I therefore write the method the way deleteOperator and adjustOperatorPower are written. It takes one connection, turns autocommit off, runs the update, checks the row count, runs the delete from bm_userpower_t when resetPower is true, and commits. Zero updated rows means no such account. In that case it rolls back and throws the same "没有...操作员账号" SysException as before. An SQLException rolls back, is logged under the same updateOperatorRole(account,roleId,sysRoleId) function text as today, and is rethrown as SysException. finally switches autocommit back on before disConn, like the other two transactional methods. When resetPower is false the transaction holds a single statement, which behaves like the old autocommitted update.

updateOperator cannot get the same guarantee cheaply. Its 21-column update runs through executeUpdate. After it, ExtPersonMaint.updatePersonParamRole and the LDAP modifyPerson call run on their own, so the method is not atomic even now. I place the clearing right after the zero-row check, so a missing account is still reported before anything else happens. It also comes before the parameter role and LDAP steps, so an LDAP failure does not skip it. It runs as its own statement. If it fails with an SQL error, the operator row is already updated and the caller gets a SysException, the same kind of partial outcome that an LDAP failure already leaves. I state that in a comment beside the call rather than pretend otherwise.

The standalone clearing is a public resetOperatorPower(account). It first checks the account with getOperator and throws the usual missing-account SysException when that returns null. This matches adjustOperatorPower, which also treats a null lookup, an SQL error included, as no such account. Then it deletes the account's rows through executeUpdate and returns how many adjustments were removed. An existing account with no adjustments returns 0 rather than failing, because having nothing to clear is not an error. updateOperator(op, true) calls this method, so there is one place that defines what clearing means. The extra lookup it performs there is harmless, since the account has just been updated.

LDAP needs nothing new. The adjustments live only in the database, and updateOperatorRole never synchronised LDAP. updateOperator still calls modifyPerson exactly as before. getAllFunction needs no change either. With no rows in bm_userpower_t, getUserPower returns an empty map and every function keeps the selection from RoleMaint.getAllRoleFunction, which is the role's own set.

Two cases in updateOperatorRole are worth spelling out. An account that does not exist, called with resetPower true, hits the zero-row check first. It rolls back before the delete runs and throws, so nothing is cleared for an account that is not there. An account with no adjustments, called with resetPower true, updates its role, deletes nothing and commits normally. A non-existent account called with resetPower false behaves as it did: the message is the same and no row changes.

Comments have to follow. The note in updateOperatorRole claiming the adjustments are untouched becomes false for the new overload, so the new comment says they are untouched only when resetPower is false. The file header describes the adjustment rule and which methods follow it, so I add a sentence there about the optional clearing. I also add a short line to the Chinese class description saying that adjustments are stored relative to the role and can be cleared on a role change.

A test should fix the example above. Give role A {1, 2} and role B {1, 3}, with adjustments 1 sign 0 and 3 sign 1. After updateOperatorRole(account, B, sys, false), getAccountFunction should return only 3 and bm_userpower_t should still hold both rows. After updateOperatorRole(account, B, sys, true), it should return 1 and 3, and bm_userpower_t should be empty for that account. Another test: with resetPower true and an unknown account, a SysException is thrown and adjustment rows of other accounts are untouched. resetOperatorPower should return the number of rows removed, including 0 for an account without adjustments, and throw for an unknown account. updateOperator(op, true) should leave no bm_userpower_t rows for op's account, while updateOperator(op) leaves them in place.

Callers keep compiling unchanged, since every existing signature survives with its old behaviour. Only code that wants the new behaviour has to pass true or call the new method.

@@ -7,7 +7,9 @@
  * statements in one transaction and switch autocommit back on before releasing the connection. A
  * function right is the role's (bm_rolepower_t by city_code and role_id) unless an adjustment
  * overrides it, sign 1 granting and sign 0 revoking, and getAccountFunction, checkPageByProc and
- * getAllFunction all follow this rule.
+ * getAllFunction all follow this rule. Because adjustments are stored relative to the role, a role
+ * change through updateOperator or updateOperatorRole can optionally clear them, and
+ * resetOperatorPower clears them on their own.
  */
 package com.neusoft.popedom;
 
@@ -33,6 +35,7 @@
 /**
  * <p>Description: 操作员维护(CRUD) - JAVA类 </p>
  * 操作员在权限管理中的操作,主要为bm_person_name_t表, 以及操作员的权限微调表bm_userpower_t
+ * 微调以角色为基准保存, 更换角色时可选择清除微调(resetPower), 也可单独清除(resetOperatorPower)
  */
 public class OperatorMaint {
 
@@ -364,6 +367,13 @@
      * 修改操作员; pager为空时保留原口令修改时间; 设置了参数角色时一并保存(bm_ext_person_name_t)
      */
     public static void updateOperator(Operator op) throws SysException {
+        updateOperator(op, false);
+    }
+
+    /**
+     * 修改操作员, 同updateOperator(Operator); resetPower为true时同时清除其权限微调(bm_userpower_t)
+     */
+    public static void updateOperator(Operator op, boolean resetPower) throws SysException {
         String pager = op.getPager();
         // A blank pager is sent as null so that nvl(?, pager) keeps the stored change time.
         if (pager != null && pager.trim().equals("")) pager = null;
@@ -378,10 +388,15 @@
                 op.getDepartment(), op.getWork_no(), op.getEmail(), op.getFax(), op.getHome_address(),
                 op.getHome_phone(), op.getMobile(), op.getOffice_address(), op.getOffice_phone(),
                 op.getPost_code(), pager, op.getAccount()});
-        // Zero rows updated means no such account; this is checked before the parameter role and
-        // LDAP are touched.
+        // Zero rows updated means no such account; this is checked before the adjustments, the
+        // parameter role and LDAP are touched.
         if (count == 0) {
             throw new SysException("没有" + op.getAccount() + "操作员账号");
+        }
+        // The adjustments were stored relative to the old role; they are cleared in a statement of
+        // their own, so a failure here leaves the operator row already updated.
+        if (resetPower) {
+            resetOperatorPower(op.getAccount());
         }
         // -1 means no parameter role was set, so bm_ext_person_name_t is left as it is.
         if (op.getParamRole() != -1) {
@@ -486,13 +501,60 @@
      * 更新操作员的登录角色和系统角色
      */
     public static void updateOperatorRole(String account, int roleId, int sysRoleId) throws SysException {
-        // Only role_id and sys_role_id change; other columns and the adjustments in bm_userpower_t
-        // are untouched.
-        int count = executeUpdate("updateOperatorRole(" + account + "," + roleId + "," + sysRoleId + ")",
-            "update bm_person_name_t set role_id = ?, sys_role_id = ? where account = ?",
-            new Object[] {new Integer(roleId), new Integer(sysRoleId), account});
-        if (count == 0) {
-            throw new SysException("没有" + account + "操作员账号");
+        updateOperatorRole(account, roleId, sysRoleId, false);
+    }
+
+    /**
+     * 更新操作员的登录角色和系统角色; resetPower为true时在同一事务中删除其权限微调(bm_userpower_t),
+     * 权限恢复为新角色的功能
+     */
+    public static void updateOperatorRole(String account, int roleId, int sysRoleId, boolean resetPower)
+            throws SysException {
+        String function = "updateOperatorRole(" + account + "," + roleId + "," + sysRoleId + ")";
+        DBPool dbPool = null;
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            dbPool = DBPool.getInstance();
+            conn = dbPool.getConn(40);
+            // The role change and the optional clearing share one transaction.
+            conn.setAutoCommit(false);
+            // Only role_id and sys_role_id change; other columns stay, and the adjustments in
+            // bm_userpower_t stay too unless resetPower is true.
+            pstmt = conn.prepareStatement("update bm_person_name_t set role_id = ?, sys_role_id = ? where account = ?");
+            pstmt.setInt(1, roleId);
+            pstmt.setInt(2, sysRoleId);
+            pstmt.setString(3, account);
+            int count = pstmt.executeUpdate();
+            pstmt.close();
+            pstmt = null;
+            if (count == 0) {
+                // Nothing is cleared for a missing account.
+                conn.rollback();
+                throw new SysException("没有" + account + "操作员账号");
+            }
+            if (resetPower) {
+                pstmt = conn.prepareStatement("delete from bm_userpower_t where account = ?");
+                pstmt.setString(1, account);
+                pstmt.executeUpdate();
+                pstmt.close();
+                pstmt = null;
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            try {
+                if (conn != null) conn.rollback();
+            } catch (SQLException et) {}
+            log(3, function, e.getMessage());
+            throw new SysException(e.getMessage());
+        } finally {
+            try {
+                if (pstmt != null) pstmt.close();
+                if (conn != null) conn.setAutoCommit(true);
+            } catch (SQLException e) {
+                log(3, function, e.getMessage());
+            }
+            if (dbPool != null) dbPool.disConn(conn);
         }
     }
 
@@ -574,6 +636,20 @@
             }
             if (dbPool != null) dbPool.disConn(conn);
         }
+    }
+
+    /**
+     * 清除操作员的全部权限微调(bm_userpower_t), 权限恢复为其角色的功能
+     * @param account 帐号
+     * @return 删除的微调记录数, 没有微调时为0
+     */
+    public static int resetOperatorPower(String account) throws SysException {
+        // As in adjustOperatorPower, a failed lookup is reported as a missing account.
+        if (getOperator(account) == null) {
+            throw new SysException("没有" + account + "操作员账号");
+        }
+        return executeUpdate("resetOperatorPower(" + account + ")",
+            "delete from bm_userpower_t where account = ?", new Object[] {account});
     }
 
     /**
